When a customer query returns nothing, the list area stays blank apart from the load-more footer, so users cannot tell an empty result from a stalled screen. Show the empty-list view instead of the footer then, and bring rows and footer back once customers arrive.

The RecyclerView is given loadMoreWrapper once and keeps it, and showCustomers always finishes by adding the incoming rows to customers and notifying that same wrapper. Nothing there looks at whether customers ended up empty, so an empty result is drawn as a list with no rows and, at most, the footer from loadingBinding. MyCustomerActivity creates one of these fragments for new customers and one for all customers, and an empty result is a normal outcome for either.

The class already has an emptyWrapper, which is probably built around the same adapter with its own empty layout; that setup is worth checking before I rely on it. One option is to nest it inside loadMoreWrapper permanently, but then the empty view would probably appear during the very first load, before any answer exists. I prefer to choose the wrapper at the point where a result has been merged into customers. The list still starts on loadMoreWrapper, and only an actual answer can bring up the empty view.

With customers empty and an empty page arriving, the present code notifies loadMoreWrapper with zero customers. The new code sees customers.isEmpty(), attaches emptyWrapper and the footer is gone. If a later reload delivers 3 customers, loadMoreWrapper is attached again, with 3 rows and its footer. An empty later page on top of 20 loaded rows leaves customers at 20, so the wrapper stays and is merely notified. That last case is why I test customers and not the incoming customerList.

I only call setAdapter when the wrapper really changes, because reattaching on every page would throw away the scroll position while someone is paging. The comment that names loadMoreWrapper as the one to notify has to change too. One consequence to accept is that any end-of-list text in the footer is not seen while the empty view is up. A test should pin down empty to filled, filled to empty, and an empty page after existing rows, checking which adapter contentList holds each time.

@@ -149,8 +149,8 @@
         loadMoreWrapper.setLoadMoreView(loadingBinding.getRoot());
         // A staggered grid with one vertical span lays rows out as a single column.
         binding.contentList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The RecyclerView gets loadMoreWrapper, not the raw adapter, so that wrapper is the one
-        // to notify after data changes.
+        // The RecyclerView starts with loadMoreWrapper, not the raw adapter. After each result
+        // showListOrEmptyView picks the wrapper to attach and notifies it.
         binding.contentList.setAdapter(loadMoreWrapper);
         // Starts the first load as soon as the list is wired, which is why customers and the
         // wrappers must exist before this call.
@@ -319,7 +319,20 @@
             customers.clear();
         }
         customers.addAll(customerList);
-        loadMoreWrapper.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Attaches emptyWrapper when there are no customers at all, otherwise loadMoreWrapper. The
+     * adapter is only swapped when it differs, so appending a page keeps the scroll position.
+     */
+    private void showListOrEmptyView() {
+        RecyclerView.Adapter wrapper = customers.isEmpty() ? emptyWrapper : loadMoreWrapper;
+        if (binding.contentList.getAdapter() != wrapper) {
+            binding.contentList.setAdapter(wrapper);
+        } else {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
 
